The business-report detail list breaks on imperfect records. If a record's "add_time" is an empty string, has stray whitespace, or is not a number, building the row throws and the whole list fails to draw. Any field missing from a record shows up as the literal text "null" after its Chinese label, for example "电话：null" or "报备时间：null". A bad or partial record should still render. The time field should be blank when it cannot be read, and missing values should appear empty after their labels. Well-formed records must look exactly as they do now.

Right now getView pulls "add_time" out of the record, and when it is non-null it passes the raw string to Long.valueOf, multiplies by 1000, and formats the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat. Long.valueOf accepts nothing but a clean decimal number. An empty string, a value with a leading or trailing space, or something like "-" throws NumberFormatException. Nothing in getView catches it, so it propagates out of the adapter while the ListView is laying out, and one bad record takes down the whole screen. Servers commonly send "" for a field that has not been filled in, so this is a realistic input, not an exotic one.

The second weakness is the "null" text. Every field is written with string concatenation, as in "编号：" + list.get(position).get("number"). Map.get returns null for a missing key, and concatenation turns that into the four characters null. The existing comment in getView even says so. For add_time the path is a little different but ends in the same place. When the key is absent the if block is skipped, and the unconditional tvTime.setText afterwards writes "报备时间：null". When the key is present, that second setText just repeats the formatted text the if block already wrote, so the first write inside the block does nothing useful.

I want both problems handled in one place per concern rather than scattered through getView. For the time I will add a small private static helper that takes the raw "add_time" string and always returns something displayable. It returns an empty string for null. It trims the value, returns an empty string if nothing is left, parses with Long.parseLong inside a try that returns an empty string on NumberFormatException, and otherwise formats seconds times 1000 exactly as today. getView then sets tvTime once with the label plus that result. That removes the duplicated setText and the if block at the same time.

For the other eight fields a second helper, fieldText, returns the map's value or an empty string when it is null, and each setText goes through it. I will also read list.get(position) once into a local Map so the nine lines look up the same record object, instead of calling list.get nine times. That does not change behaviour, because the list is not modified during getView, but it keeps the lines short enough that adding the helper call does not make them unwieldy.

I considered leaving the time logic inline and just wrapping the existing Long.valueOf in try/catch. That would still leave getView juggling add_time as both raw and formatted text, with two setText calls on tvTime. A helper that maps any input to display text is easier to reason about and easier to test. I also considered showing a placeholder such as "无" or "-" instead of an empty string. That would add new user-visible wording nobody asked for. A blank after the label is the neutral choice and matches the wish that missing data simply looks absent.

I am deliberately not changing how a valid timestamp is handled. The pattern stays "yyyy-MM-dd HH:mm", the default time zone and locale stay, and the seconds-to-milliseconds scaling stays. A new SimpleDateFormat is still built per call, now inside the helper. Sharing one instance would be a separate performance concern, and SimpleDateFormat is not thread-safe anyway, so I leave that alone. I also keep the labels byte for byte, and the order of fields and keys. Whatever the server sends for "daofang_status" or "status" is still shown as received when present.

Trimming whitespace is a small widening of what counts as valid. " 1500000000" used to throw and will now format normally. I think that is clearly the intent: the value is a number with noise around it, and showing the date is better than showing nothing. Values Long.parseLong rejects, such as "1.5e9", "abc" or an empty string, become blank. Negative numbers parse and format as dates before 1970, the same as before. A number so large that multiplying by 1000 overflows would also have misbehaved before. I do not try to detect that, since it is not a realistic server value and guarding it would be speculative.

Two examples make the difference concrete. Take a record with add_time "1500000000", phone "13800000000" and no "visit_time" key. Today tvTime shows "报备时间：" followed by the date for 1500000000000 milliseconds, which is 2017-07-14 02:40 when the device is on UTC. tvPhone shows "电话：13800000000", and tvDftime shows "到访时间：null". After the fix tvTime and tvPhone are identical, and tvDftime shows "到访时间：" with nothing after the colon. Now take a record whose add_time is "". Today Long.valueOf("") throws NumberFormatException and the list crashes. After the fix tvTime shows "报备时间：" and the remaining fields render normally.

Row recycling keeps working. The ViewHolder creation and tag handling are untouched, and because every one of the nine TextViews is written on every getView call, a recycled row never keeps text from the record it showed before. That was already true, and the single tvTime write keeps it true now that the conditional write is gone.

Nothing outside the adapter needs to change. The activity builds it with new YeWuHuibaoXQAdapter(list, this), and neither the constructor nor any public or overridden method signature changes. getItem still returns the boxed position. That is odd, but changing it is not part of this fix and could affect whatever reads it. The new helpers are private static, so they add no surface other code could start depending on.

The header comment currently says every other value is shown as received after a fixed label. That will no longer be the whole story, so I will extend it to cover the blank time for unreadable "add_time" values and the blank text for missing keys. The inline comments in getView about "null" being shown and about the duplicate tvTime write become false once the code is restructured, so they go. The comment on the seconds-to-milliseconds scaling moves into the helper next to the multiplication it describes.

A test should render a row through getView, most easily under Robolectric with the real layout, and pin several cases. A numeric add_time must produce the formatted date with the label. An add_time of "", "abc" and a missing key must each produce exactly "报备时间：" without throwing. A padded value like " 1500000000 " must format the same as the clean one. A record missing "phone" must show "电话：" rather than "电话：null". It is also worth checking that a row first bound to a full record and then recycled for a sparse one shows blanks, not the earlier values.

@@ -2,8 +2,9 @@
  * Shows one row per record, each record a map of string fields, with nine labelled TextViews per
  * row. A new row gets a ViewHolder whose fields ButterKnife fills from the layout, and the holder
  * is kept as the view's tag; a recycled row reads the holder back from the tag. "add_time" is read
- * as Unix seconds and formatted as a date and time. Every other value is shown as received, after
- * a fixed Chinese label.
+ * as Unix seconds and formatted as a date and time; a missing, empty or non-numeric "add_time"
+ * leaves the time blank after its label instead of failing. Every other value is shown as
+ * received, after a fixed Chinese label, and a missing value shows as blank rather than null.
  */
 package com.gardatra.project.zsld.ui.adapter;
 
@@ -83,6 +84,39 @@
         return position;
     }
 
+    /**
+     * Formats "add_time", given in Unix seconds, as a date and time in the device's default time
+     * zone and locale. Surrounding whitespace is ignored. Returns an empty string for a missing,
+     * empty or non-numeric value, so one bad record cannot stop the list from drawing.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Seconds are scaled to milliseconds, e.g. 1500000000 becomes 1500000000000.
+        return sdf.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when the key is missing, so the row
+     * shows nothing after the label instead of the text null.
+     */
+    private static String fieldText(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -95,29 +129,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String add_time = list.get(position).get("add_time");
-        if (add_time != null) {
-            // Formats in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Long.valueOf throws on a non-numeric value. Seconds are scaled to milliseconds, e.g.
-            // 1500000000 becomes 1500000000000.
-            long time = Long.valueOf(add_time);
-            add_time = sdf.format(new Date(time * 1000));
-            viewHolder.tvTime.setText("报备时间：" + add_time);
-        }
-        // Map.get returns null for a missing key, and string concatenation then shows the text
-        // null after the label.
-        viewHolder.tvBianhao.setText("编号：" + list.get(position).get("number"));
-        // Sets the time text unconditionally. When add_time was present it writes the same
-        // formatted string again; when absent the value is still null.
-        viewHolder.tvTime.setText("报备时间：" + add_time);
-        viewHolder.tvDftime.setText("到访时间：" + list.get(position).get("visit_time"));
-        viewHolder.tvWork.setText("业务员：" + list.get(position).get("real_name"));
-        viewHolder.tvGongsi.setText("公司：" + list.get(position).get("company_name"));
-        viewHolder.tvKehu.setText("客户：" + list.get(position).get("customer_name"));
-        viewHolder.tvPhone.setText("电话：" + list.get(position).get("phone"));
-        viewHolder.tvDaofang.setText("到访确认：" + list.get(position).get("daofang_status"));
-        viewHolder.tvChengjiao.setText("成交确认：" + list.get(position).get("status"));
+        Map<String, String> item = list.get(position);
+        // Every field is written on every call, so a recycled row never keeps text from the record
+        // it showed before.
+        viewHolder.tvBianhao.setText("编号：" + fieldText(item, "number"));
+        viewHolder.tvTime.setText("报备时间：" + formatAddTime(item.get("add_time")));
+        viewHolder.tvDftime.setText("到访时间：" + fieldText(item, "visit_time"));
+        viewHolder.tvWork.setText("业务员：" + fieldText(item, "real_name"));
+        viewHolder.tvGongsi.setText("公司：" + fieldText(item, "company_name"));
+        viewHolder.tvKehu.setText("客户：" + fieldText(item, "customer_name"));
+        viewHolder.tvPhone.setText("电话：" + fieldText(item, "phone"));
+        viewHolder.tvDaofang.setText("到访确认：" + fieldText(item, "daofang_status"));
+        viewHolder.tvChengjiao.setText("成交确认：" + fieldText(item, "status"));
         return convertView;
     }
 }
